Logging in never brings a user's offline favourites into their account. The use case has a routine that sends locally stored collections to the server and refreshes the local sources, but nothing calls it, so collections saved before login stay device-only. After a successful login that stores the user as the current user, the local collections should be uploaded to that account. A failed upload must never turn a successful login into an error. The caller should be able to tell what happened to the collections, so it knows whether to reload collection lists.

Today executeUseCase runs the request's LoginAction and, if the result succeeds, sets the push alias. It stores the user as the current user only when the phone number is non-empty, then passes the whole ResultBean to onSuccess. uploadData sits beside it. It reads the database collections, turns each into a JSON object with newsId and createtime, and posts them through CNWestApi.upLoadLocalCollections. On success it refreshes both the database and the memory source. Nothing in the class calls it, and being private, nothing outside can. So a user who collected articles while logged out keeps them only on the device. The account on the server never learns about them, and they are never merged into what the account shows.

The fix is to run the upload as part of the shared post-login work. The first question is where in that flow it belongs. I put it directly after ProjectApplication.setCurrentUser(data), inside the same phone-number check. The upload API takes only the list of JSON objects and no user or session argument, so the request is probably attributed to whichever user is current. Running it before the user is stored, or for a user who is not stored at all, would send collections with no account behind them. A third-party login whose user has no phone number is therefore left alone. That user is returned to the caller but not stored, and the collections stay on the device until a later login that does store a user.

The second question is what a sync failure does to the login. The login itself has already succeeded by then. The alias is set and the current user is stored. The existing try/catch in executeUseCase turns any exception into onError. If the upload threw inside that block, a perfectly good login would be reported as a failure while the user was in fact stored. That would be worse than not syncing at all. So I wrap the call in a small private method that catches Exception, prints the stack trace the way the rest of the file does, and turns the failure into a state value. Only an exception from the login action itself still reaches onError, and the header comment is reworded to say exactly that.

Next, the caller needs to know what happened. LoginActivity builds one callback and reads ResponseValues in onSuccess, and it probably shows collection lists elsewhere that are backed by the memory source. A plain boolean would merge different situations that the caller treats differently. "Nothing was on the device", "the server refused it", "it threw" and "it never ran because the login failed or the user was not stored" are not the same. I add a small public enum nested in UserLogin with NOT_ATTEMPTED, NOTHING_TO_UPLOAD, UPLOADED, REJECTED and FAILED, plus a field for it on ResponseValues. There is a getter for the state and a convenience method that is true only for UPLOADED, which is the one case where the sources were refreshed and lists should be reloaded.

ResponseValues keeps its one-argument constructor. It now delegates to a new two-argument constructor with NOT_ATTEMPTED, so any code that builds a ResponseValues from just a result still compiles and gets a sensible value. getUser and getResult are untouched. The existing callback code compiles and receives the same result object it gets today. The only new thing it can see is the extra state, which it may ignore.

uploadData changes from void to returning the state, and I use the chance to fix its awkward edge. Its comment said an empty list still calls the upload API. That made sense when nothing called it, but now it runs on every qualifying login. Most logins happen with no local collections, and posting an empty array each time is a wasted round trip before onSuccess can fire. So an empty list, or a null one in case the database source returns null when there is nothing stored, returns NOTHING_TO_UPLOAD without any request. I also skip null entries while building the JSON objects. If every entry was skipped, the method returns NOTHING_TO_UPLOAD as well, so the server never receives an empty array from this path either.

The JSON shape is exactly what it was: only newsId from getId() and createtime from getCreateTime(), under the same keys. That is what the server expects, and I am not touching the payload format. The refresh rule also stays. The database and memory sources are refreshed only after the server accepts the upload. A refused upload, whether a null result or one whose isSuccess() is false, returns REJECTED and leaves local data as it was, so a later login can try again. If refreshAll throws after a successful upload, the exception falls through to the wrapper and the state becomes FAILED. I accept that the server may then already hold the collections while the local sources are stale. FAILED tells the caller not to trust the lists, and that is the honest answer.

Another option the code suggests is to call uploadData from each LoginAction. CustomLoginAction, for example, already does post-processing on success. But the actions only talk to the server and decorate the returned user. None of them decide whether the user becomes current. Doing it there would mean three copies of the call, and each would run before the phone-number check. The shared path in executeUseCase is the only place that knows the user has actually been stored.

I also considered firing the upload asynchronously so onSuccess is not delayed. The use case is probably already executed off the main thread by UseCaseHandler, so the calls are safe where they are. Running the upload inline has a real benefit. When onSuccess arrives, the memory source has already been refreshed, so any screen the caller opens next reads the merged data. Firing in the background would race with that screen. The cost is one extra request's latency on logins that actually have local collections, and the empty-list shortcut means the common case pays nothing.

Consider an account-and-password login with a phone number on record and three collections on the device. Today the login succeeds, the user is stored, and onSuccess gets the result. The three collections stay local and the server never sees them. With the change, the three become three JSON objects and are posted. If the server accepts, both sources are refreshed and onSuccess gets a ResponseValues whose state is UPLOADED. If the server answers with a non-success result, the state is REJECTED, the three stay in the database, and the login is still a success.

Now a QQ login where the returned user has an empty phone number and there are two local collections. Today the user is returned but not stored, and nothing is uploaded. With the change it is the same: no setCurrentUser, no upload, and the state is NOT_ATTEMPTED. The two collections remain for later. A phone login whose SMS code is wrong still throws inside the login action and reaches onError before any of this runs, as it did before.

A login with no local collections at all now returns NOTHING_TO_UPLOAD and makes no upload request. A failed login result, one that returns without throwing but with isSuccess() false, skips the whole block and carries NOT_ATTEMPTED. Callers already must check getResult().isSuccess(), and the new state agrees with that check rather than contradicting it.

Tests should pin down several things. Upload runs only after a successful result whose user has a phone number. An empty or all-null list makes no API call and yields NOTHING_TO_UPLOAD. A refused upload leaves the sources unrefreshed and yields REJECTED. An exception from getCollections, the upload call or refreshAll yields FAILED and still delivers onSuccess rather than onError. The one-argument ResponseValues constructor reports NOT_ATTEMPTED. Each JSON object carries exactly the newsId and createtime keys.

The field comment on the two sources, saying they are used only by uploadData, stays true. I leave the phone-number rule, the alias call and the three login actions as they are.

@@ -2,9 +2,11 @@
  * Logs a user in by running whichever LoginAction the request carries (account and password, phone
  * plus SMS code, or a third-party platform) and then doing shared post-login work. When the result
  * succeeds, the push alias is set to the user id, and the user is stored as the application's
- * current user only if they have a phone number. The whole ResultBean, successful or not, goes to
- * onSuccess, and only a thrown exception reaches onError. uploadData sends locally stored
- * collections to the server and refreshes the database and memory sources when that succeeds.
+ * current user only if they have a phone number. Once a user has been stored that way, the
+ * collections kept locally before login are uploaded to the account, and the database and memory
+ * sources are refreshed when the server accepts them. The outcome of that upload is reported on
+ * the ResponseValues and never fails the login itself. The whole ResultBean, successful or not,
+ * goes to onSuccess, and only an exception thrown by the login action reaches onError.
  */
 package com.ixberix.yingji.module.mine.usercenter.usecase;
 
@@ -32,6 +34,22 @@
 
 public class UserLogin extends UseCase<UserLogin.RequestValues, UserLogin.ResponseValues> {
     /**
+     * What happened to the collections stored on the device while the user was logged out.
+     */
+    public enum CollectionSync {
+        /** The login failed or the user was not stored as the current user, so no upload ran. */
+        NOT_ATTEMPTED,
+        /** There were no local collections, so the upload API was not called. */
+        NOTHING_TO_UPLOAD,
+        /** The server accepted the collections and both local sources were refreshed. */
+        UPLOADED,
+        /** The server answered but refused the collections, and local data is left as it was. */
+        REJECTED,
+        /** Reading, sending or refreshing threw, and the login still counts as a success. */
+        FAILED
+    }
+
+    /**
      * Database and in-memory news-detail sources, used only by uploadData.
      */
     private NewsDetailDataSource mDBSource = DBNewsDetailDataSource.getInstances();
@@ -40,6 +58,7 @@
     @Override
     protected void executeUseCase(RequestValues params) {
         ResultBean<UserBean> result;
+        CollectionSync sync = CollectionSync.NOT_ATTEMPTED;
         try {
             // A login that fails without throwing still falls through to onSuccess with that
             // result, so callers must check getResult().isSuccess().
@@ -51,6 +70,10 @@
                 // as the current user.
                 if (!TextUtils.isEmpty(data.getPhoneNum())) {
                     ProjectApplication.setCurrentUser(data);
+                    // Local collections are sent only once this user is the current one, so the
+                    // upload request is made on behalf of the account that just logged in. A
+                    // sync problem is reported in the response and never reaches onError.
+                    sync = syncCollections();
                 }
             }
 
@@ -60,27 +83,52 @@
             return;
         }
 
-        getUseCaseCallback().onSuccess(new ResponseValues(result));
-    }
-
-    private void uploadData() throws Exception {
-        // Each collection becomes a JSON object holding only newsId and createtime, and an empty
-        // list still calls the upload API.
+        getUseCaseCallback().onSuccess(new ResponseValues(result, sync));
+    }
+
+    /**
+     * Uploads the local collections for the user who has just been stored as the current user.
+     * Any exception is caught here so that a sync problem never turns a successful login into
+     * onError, and the caller learns about it through the returned state instead.
+     */
+    private CollectionSync syncCollections() {
+        try {
+            return uploadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return CollectionSync.FAILED;
+        }
+    }
+
+    private CollectionSync uploadData() throws Exception {
+        // Each collection becomes a JSON object holding only newsId and createtime. An empty or
+        // missing list is not sent, since there is nothing to merge into the account.
         List<NewsDetailBean> collections = mDBSource.getCollections();
+        if (collections == null || collections.isEmpty()) {
+            return CollectionSync.NOTHING_TO_UPLOAD;
+        }
         List<JsonObject> beans = new ArrayList<>();
         for (NewsDetailBean collection : collections) {
+            if (collection == null) {
+                continue;
+            }
             JsonObject obj = new JsonObject();
             obj.addProperty("newsId", collection.getId());
             obj.addProperty("createtime", collection.getCreateTime());
             beans.add(obj);
         }
+        if (beans.isEmpty()) {
+            return CollectionSync.NOTHING_TO_UPLOAD;
+        }
         ResultBean result = CNWestApi.upLoadLocalCollections(beans);
-        if (result.isSuccess()) {
-            // Both sources are refreshed only after the server accepts the upload, and a failed
-            // upload leaves local data as it was.
-            mDBSource.refreshAll();
-            mMemorySource.refreshAll();
-        }
+        if (result == null || !result.isSuccess()) {
+            // A refused upload leaves local data as it was, so it can be sent on a later login.
+            return CollectionSync.REJECTED;
+        }
+        // Both sources are refreshed only after the server accepts the upload.
+        mDBSource.refreshAll();
+        mMemorySource.refreshAll();
+        return CollectionSync.UPLOADED;
     }
 
     public static class CustomLoginAction implements LoginAction {
@@ -204,9 +252,18 @@
          * Holds the whole result so callers can read both its success flag and its user data.
          */
         private ResultBean<UserBean> mUser;
+        /**
+         * Outcome of uploading the local collections after login.
+         */
+        private CollectionSync mCollectionSync;
 
         public ResponseValues(ResultBean<UserBean> user) {
+            this(user, CollectionSync.NOT_ATTEMPTED);
+        }
+
+        public ResponseValues(ResultBean<UserBean> user, CollectionSync collectionSync) {
             mUser = user;
+            mCollectionSync = collectionSync;
         }
 
         public UserBean getUser() {
@@ -216,6 +273,18 @@
         public ResultBean<UserBean> getResult() {
             return mUser;
         }
+
+        public CollectionSync getCollectionSync() {
+            return mCollectionSync;
+        }
+
+        /**
+         * True when local collections were sent and accepted, so both local sources were refreshed
+         * and any collection list on screen should be reloaded.
+         */
+        public boolean hasUploadedCollections() {
+            return mCollectionSync == CollectionSync.UPLOADED;
+        }
     }
 
 }
